When several files are selected and more than one is password protected, unlocking one file only looks at the file right after it. If that next file opens without a password, the task posts the dialog's code 15 and stops. Any protected file further down the list is never offered for a password. For example, with protected, unprotected, protected, the third file is never offered. After a password is accepted, the prompt should move straight to the next protected file, wherever it sits in the list. When no protected file remains, the current outcomes must stay exactly as they are now.

Today `run` replaces the entry at `position.a` in `selectedItems`, and in the adapter's `items`, with a fresh `FileItem`. That item is built from `file` and keeps the page count of the matching entry in `files`. The task then clears the password field and increments `position.a`. If the new index is still below `files.size()`, it checks `passwordProtected` on that one entry only. If the entry is protected, it posts `ActionRunnable` to prompt again. If not, it posts `PostDelayedRunnable(this.dialog, 15)` and returns. Past the end, it only logs.

The weakness is the single-step look-ahead. The decision about whether anything more needs a password rests on one neighbour. Take a selection of three files where files 0 and 2 are protected and file 1 is not. Unlocking file 0 moves `position.a` to 1. `selectedItems.get(1).passwordProtected` is false, so code 15 is posted and the chain from this task ends. File 2 is never prompted from here. Code 15 probably winds the dialog down rather than resuming the scan; that still has to be checked. Either way, nothing in these lines ever looks past index `position.a + 1`.

What I want is a search. Starting at the index after the one just unlocked, walk up to `files.size()` and stop at the first entry in `selectedItems` whose `passwordProtected` is set. If one is found, `position.a` is set to that index before `ActionRunnable` is built. `ActionRunnable` receives `positionRef` and `files` and probably reads `position.a` to decide which file to ask about, so the index must already point at the protected file. If none is found, the task behaves exactly as it does now for an unprotected neighbour. It sets `position.a` to the next index, which is one past the unlocked file, and posts code 15. If the unlocked file was the last one, it sets `position.a` to `files.size()` and logs the same "else" line.

I keep the no-match cases identical on purpose. Another option the code hints at is leaving `position.a` at the end of the scan when nothing protected remains. But other code that reads the shared counter after code 15 may expect it to sit right after the unlocked file, as today. Moving it further would be a change nobody asked for. Likewise I keep the "if" log where it is now, emitted whenever at least one file follows, and the "else" log when none does.

I put the scan in a small static helper that takes `selectedItems`, a start and an end, and returns the index or -1. The bound stays `files.size()` while the lookup stays on `selectedItems`, as in the current code. Both lists must stay index-aligned, which the existing comment already demands, and the helper does not quietly change which list supplies the size.

While rewriting `run`, I also fold the two copies of the replacement logic into one private builder. Today the URI is computed twice from `file.getPath()` with two separately declared locals, `fileUri` and `uri`. The same index is read from `positionRef.a` four times, although nothing between those reads changes it. The builder takes the activity, `files` and the index. It returns a new `FileItem` whose URI comes from `l9.a_2.I(path)`, or is null when `file` or its path is null, carrying over `files.get(index).pageCount`. I call it twice, once for `selectedItems` and once for `items`, so each list still receives its own instance, as now. Sharing one object between the adapter's two lists could link state that is currently independent.

I read the index once into `i` at the start and use it for both replacements. That matches the current values, since `positionRef.a` is only modified after `setText("")`. The null check on `selectionAdapter` before touching `items` stays as it is. The first line already dereferences `selectionAdapter` unguarded, and I leave that ordering alone because it is not what this change is about.

With the same three-file example under the new lines, unlocking file 0 starts the search at 1. Index 1 is skipped, index 2 matches, `position.a` becomes 2, and `ActionRunnable` is posted. After file 2 is unlocked, the next index is 3, which is not below 3. `position.a` becomes 3 and the "else" line is logged. A second example has file 0 protected and files 1 and 2 open. The search from 1 finds nothing, `position.a` is set to 1, and code 15 is posted. That is exactly what the current lines produce for that input.

The header comment and the field comment on `position` both describe the old stepping and have to be rewritten. The header should say the task moves on to the next protected file, skipping unprotected ones. The field comment should say `run` moves the index to that file, or by one when none follows. The worked example comment inside `run` about three files needs replacing too, since it describes the single step.

Edge cases include a protected file directly after the unlocked one. The search returns `position.a + 1`, the same as today. An empty range, when the unlocked file is last, never enters the loop because the outer size check fails first. If `selectedItems` were shorter than `files`, the lookup would throw, as the current single lookup already can. The constructor signature, the public fields and the class name are untouched, so the existing construction with activity, position, file, list, input, status text and dialog compiles and behaves as before.

A test should pin down four cases. Protected, unprotected, protected must end with `position.a` at 2 and an `ActionRunnable` posted. Protected, unprotected, unprotected must end with `position.a` at 1 and code 15 posted. Two protected files in a row must still advance by one. Unlocking the last file must leave `position.a` equal to the list size, post nothing and only log. It should also check that `selectedItems` and `items` at the unlocked index hold distinct `FileItem` objects with the old page count.

@@ -1,10 +1,11 @@
 /*
  * Runs after a password for the file at position.a has been accepted. It replaces that entry in
  * the adapter's selectedItems and items with a new FileItem built from the given file, keeping the
- * page count of the old entry in files. It then clears the password field and advances the shared
- * position. On the UI thread it either prompts for the next file through ActionRunnable, if that
- * file is password protected, or posts PostDelayedRunnable code 15 with the dialog. Once the list
- * is exhausted it only logs.
+ * page count of the old entry in files. It then clears the password field and moves the shared
+ * position on to the next password protected file, skipping any unprotected files in between. On
+ * the UI thread it either prompts for that file through ActionRunnable or, when only unprotected
+ * files follow, moves the position on by one and posts PostDelayedRunnable code 15 with the
+ * dialog. Once the list is exhausted it only logs.
  */
 package app.features.progress;
 
@@ -25,8 +26,8 @@
 public final class PasswordCheckTask implements Runnable {
     public final FeaturesMainActivity activity;
     /**
-     * Shared mutable index into files; run increments it, so each task moves the sequence on by
-     * one.
+     * Shared mutable index into files; run moves it on to the next password protected file, or by
+     * one when no protected file follows.
      */
     public final j9.u_2 position;
     public final File file;
@@ -51,49 +52,65 @@
         ArrayList arrayList = featuresMainActivity.selectionAdapter.selectedItems;
         j9.u_2 positionRef = this.position;
         int i = positionRef.a;
-        File file = this.file;
-        Uri uri = null;
-        String path;
-        Uri fileUri;
-        // A null file or path yields a FileItem with a null URI.
-        if (file != null && (path = file.getPath()) != null) {
-            fileUri = l9.a_2.I(path);
-        } else {
-            fileUri = null;
-        }
         ArrayList files = this.files;
         // The page count comes from files at the same index, so files and selectedItems must stay
-        // index-aligned.
-        arrayList.set(i, new FileItem(featuresMainActivity, fileUri, ((FileItem) files.get(positionRef.a)).pageCount));
+        // index-aligned. Each list gets its own FileItem instance.
+        arrayList.set(i, buildUnlockedItem(featuresMainActivity, files, i));
         FileListAdapter fileListAdapter = featuresMainActivity.selectionAdapter;
         if (fileListAdapter != null) {
             ArrayList items = fileListAdapter.items;
             if (items != null) {
-                int index = positionRef.a;
-                if (file != null) {
-                    String filePath = file.getPath();
-                    if (filePath != null) {
-                        uri = l9.a_2.I(filePath);
-                    }
-                }
-                items.set(index, new FileItem(featuresMainActivity, uri, ((FileItem) files.get(positionRef.a)).pageCount));
+                items.set(i, buildUnlockedItem(featuresMainActivity, files, i));
             }
         }
         this.passwordInput.setText("");
-        // With three files and position.a at 1, it becomes 2, which is below 3, so file 2 is
-        // examined next; at 2 it becomes 3 and the run ends at the log below.
-        int i2 = positionRef.a + 1;
-        positionRef.a = i2;
-        if (i2 < files.size()) {
+        // With three files, position.a at 0, file 1 unprotected and file 2 protected, the search
+        // starts at 1 and stops at 2, so file 2 is prompted next. When no later file is protected,
+        // position.a only moves on by one; at the last file it becomes files.size() and the run
+        // ends at the log below.
+        int next = i + 1;
+        if (next < files.size()) {
             Log.e("TAG", "passwordProtectedFileCheck3: if");
-            if (((FileItem) featuresMainActivity.selectionAdapter.selectedItems.get(positionRef.a)).passwordProtected) {
+            int protectedIndex = findNextProtected(featuresMainActivity.selectionAdapter.selectedItems, next, files.size());
+            if (protectedIndex >= 0) {
+                positionRef.a = protectedIndex;
                 featuresMainActivity.runOnUiThread(new ActionRunnable(this.statusText, featuresMainActivity, files, positionRef, 0));
                 return;
-            } else {
-                featuresMainActivity.runOnUiThread(new PostDelayedRunnable(this.dialog, 15));
-                return;
+            }
+            positionRef.a = next;
+            featuresMainActivity.runOnUiThread(new PostDelayedRunnable(this.dialog, 15));
+            return;
+        }
+        positionRef.a = next;
+        Log.e("TAG", "passwordProtectedFileCheck3: else");
+    }
+
+    /**
+     * Builds the replacement entry for index from this task's file, carrying over the page count
+     * of the entry in files at the same index. A null file or path yields a FileItem with a null
+     * URI.
+     */
+    private FileItem buildUnlockedItem(FeaturesMainActivity featuresMainActivity, ArrayList files, int index) {
+        File file = this.file;
+        Uri fileUri = null;
+        String path;
+        if (file != null && (path = file.getPath()) != null) {
+            fileUri = l9.a_2.I(path);
+        }
+        return new FileItem(featuresMainActivity, fileUri, ((FileItem) files.get(index)).pageCount);
+    }
+
+    /**
+     * Returns the first index from start up to, but not including, end whose entry in
+     * selectedItems is password protected, or -1 when every entry in that range opens without a
+     * password.
+     */
+    private static int findNextProtected(ArrayList selectedItems, int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (((FileItem) selectedItems.get(index)).passwordProtected) {
+                return index;
             }
         }
-        Log.e("TAG", "passwordProtectedFileCheck3: else");
+        return -1;
     }
 }
